Parsing of command APDUs in APDU.setData is a chain of special cases keyed on total length, and it accepts malformed commands. A short Lc followed by a two-byte Le is taken as valid, and a six-byte command whose fifth byte is 00 is read as an extended Le. The body is also moved one byte at a time, with a new array for every byte, so receiving a large extended command costs quadratic copying. Also, a stale Le from an earlier command can leak into a later receive.

Parsing should follow the ISO 7816-4 command cases exactly and reject anything else with SW_WRONG_LENGTH. Body transfer should be linear, and each command should start from a clean Le.

Today setData decides the layout of a command from its total length. Lengths 5, 6 and 7 each get their own branch, and there are two branches for longer commands depending on whether the fifth byte is zero. Each branch strips a trailing Le by building a shorter array. After that, three separate checks decide whether what is left is consistent: an extended-length check, a check that a body matches Lc plus the header, and a check that a bodiless command is exactly four bytes. Finally a loop moves the header into the buffer one byte at a time, allocating a fresh copy of the remaining data for every byte.

Because the branches are keyed on length and not on the ISO 7816-4 case structure, two malformed shapes get through. In the branch for commands longer than seven bytes with a non-zero fifth byte, the code accepts data.length equal to headerlen plus lc plus 2 as a short Lc followed by a two-byte extended Le. ISO does not allow that mix: an extended Le only follows an extended Lc or stands alone after 00. Take 80 CA 00 00 02 AA BB 01 00 with extended length enabled. Today it parses as Lc 2, body AA BB, extendedLe true and Le 256. It should be rejected.

The six-byte branch is the second hole. If data[4] is 0, it sets extendedLe, computes Le from the last two bytes and strips two bytes, leaving four. For 00 B0 00 00 00 10 with extended length enabled, the command is accepted as if it carried an extended Le of 16. No ISO case has six bytes with a 00 fifth byte. Case 2E is 00 plus two Le bytes, seven bytes in all, so this command should fail with SW_WRONG_LENGTH as well.

I want the parser to name the cases directly. Four bytes is case 1 and five bytes is case 2S. Otherwise a non-zero fifth byte is a short Lc (cases 3S and 4S), and the total length must be exactly 5 plus Lc, or 5 plus Lc plus 1. A zero fifth byte introduces extended lengths. It is refused outright when extended length is not supported. Seven bytes is then case 2E. Longer commands are 3E or 4E with a two-byte Lc, which must not be zero, and a total of exactly 7 plus Lc or 7 plus Lc plus 2. Anything else throws SW_WRONG_LENGTH from the branch that sees it. This replaces the three trailing consistency checks, because every accepted branch has already matched an exact length.

I considered keeping the length-keyed chain and only patching the two bad branches. The chain's real weakness is that each branch repeats the same Le-stripping code and leaves validation to later checks that have to reconstruct what the branch meant. With the case structure explicit, the Le bytes never need stripping. I record Le, work out headerlen as the number of header bytes (4 when there is no Lc, 5 for a short Lc, 7 for an extended one) and copy the body as the slice from headerlen to headerlen plus lc. A two-byte big-endian read appears three times, for the 2E Le, the extended Lc and the 4E Le, so a small static helper reads it.

For valid commands nothing must change. Case 2S keeps Le from data[4] and leaves the buffer holding the four header bytes with buffer[4] at zero, as the full clear of the buffer already guarantees. Case 3S/4S with Lc 1 in a six- or seven-byte command still parses as before. For example, 00 A4 04 00 02 3F 00 is seven bytes with Lc 2, so both the old and new paths give case 3S, body 3F 00, no Le. Case 2E still sets extendedLe with a four-byte header, so getOffsetCdata and setIncomingAndReceive still use offset 5. Cases 3E and 4E still set extendedLc and copy seven header bytes, so the body lands at offset 7. The early limits of 261 bytes without extended support and 32776 bytes with it stay where they are, ahead of classification. An extended command with Lc 0 was rejected before by the four-byte check, and the new explicit Lc check keeps it rejected.

CLA is now taken from data[0] directly, and the header is copied with a single System.arraycopy after the buffer is cleared. The old loop set CLA on its first iteration and copied min(headerlen, data.length) bytes, which is the same because every accepted command has at least headerlen bytes under the new headerlen values. The body becomes Arrays.copyOfRange of the original array. For cases 4S and 4E that range excludes the Le bytes, which matches what the old stripping produced. Arrays is already imported.

The cost problem is separate but lives in the same flow. setIncomingAndReceive and receiveBytes both drain data one byte at a time, reallocating the remainder on every byte. For the largest accepted extended command, roughly 32767 body bytes, that is about 32767 times 32766 divided by 2, around half a billion byte copies, just to receive one APDU. Both methods need the same operation: copy as much of the remaining body as fits at offset x and drop what was copied. I put that in a private helper that computes the count as the minimum of data.length and buffer.length minus x, does one arraycopy, and then one copyOfRange for the rest.

The drain semantics must stay identical, because receiveBytes is meant to continue where the previous call stopped. The helper leaves data holding exactly the uncopied tail, as the per-byte loop did, and returns the count that y used to accumulate. Both callers advance x by that count, so the Le bytes are still written right after the body. The "buffer.length < x+2" check in setIncomingAndReceive still sees the same x. receiveBytes still decides between full and partial incoming state from data.length being zero. In receiveBytes, x is already bounded to at most buffer.length minus 1, so the count is never negative. I still guard a count of zero or less so the helper stays safe for any offset.

While reading receiveBytes I noticed that its no-Le branch writes the byte value of Le after the body. setData resets useLe and extendedLe but never Le itself. So after a 2S command with Le 0x10, a later case 1 or 3S command still carries Le 0x10, and receiveBytes writes 0x10 where setIncomingAndReceive would write 0. Resetting Le and Lc to zero together with the other per-command state fixes this, and it lets the parser rely on Le being zero when no Le is present. Lc is only read after setIncomingAndReceive overwrites it, so resetting it is harmless and keeps the state consistent.

For proprietary or null data, none of this applies: the whole block is skipped and data is stored unchanged. Callers pass the raw command together with the proprietary flag and an extended-length flag, then read getData and getState after process, so nothing they call changes shape. The only differences they can observe are SW_WRONG_LENGTH for the two malformed shapes above and a zero instead of a stale value after the body in the no-Le receiveBytes path.

Tests should pin down every case: 1, 2S, 3S, 4S, 2E, 3E and 4E. Each needs the expected buffer header, body, Le, getOffsetCdata and setOutgoing return value. For instance, a 2E command with Le 0000 must still make setOutgoing return 32767, and a 2S with Le 00 must give 256. The rejections need their own tests: a short Lc with a two-byte Le, six bytes with a 00 fifth byte, an extended Lc of zero, extended forms with extended length disabled, and a short Lc whose total length is off by more than one.

Two more tests matter. A receive of a 32K extended body should complete quickly, and repeated receiveBytes calls with an offset near the end of the buffer should deliver the body in pieces. A no-Le command following one with an Le should leave 0 after the body.

@@ -41,9 +41,10 @@
 	private byte CLA = (byte) 0xFF;
 
 	/**
-	 * Resets all transfer flags, then splits a command into header bytes in the buffer and body
-	 * bytes in data, recording any Le. Proprietary or null data skips parsing and is stored
-	 * unchanged, leaving the buffer untouched.
+	 * Resets all transfer flags, then classifies a command by its ISO 7816-4 case (1, 2S, 3S, 4S,
+	 * 2E, 3E or 4E) and splits it into header bytes in the buffer and body bytes in data,
+	 * recording any Le. A command that fits no case is rejected with SW_WRONG_LENGTH.
+	 * Proprietary or null data skips parsing and is stored unchanged, leaving the buffer untouched.
 	 */
 	public void setData(byte[] data, boolean proprietary, short protocol, boolean extendedLengthSupported) {
 		thisAPDU = this;
@@ -59,6 +60,8 @@
 		this.extendedLc = false;
 		this.transactionSuccess = false;
 		this.outLen = 0;
+		this.Le = 0;
+		this.Lc = 0;
 		this.CLA = (byte) 0xFF;
 		this.proprietary = proprietary;
 		this.protocol = protocol;
@@ -81,110 +84,92 @@
 				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 			}
 
-			// strip a trailing Le field (short or extended) from the command
-			if (data.length== 5) {
-				Le = data[data.length - 1] & 0xff;
+			// Classify the command by ISO 7816-4 case. The fifth byte is absent (case 1), a short
+			// Le (case 2S), a short Lc (cases 3S and 4S) or a 00 byte that introduces extended
+			// lengths (cases 2E, 3E and 4E). headerlen is the number of header bytes kept.
+			if (data.length == 4) {
+				// Case 1: header only, no body and no Le.
+				headerlen = 4;
+			} else if (data.length == 5) {
+				// Case 2S: header followed by a one-byte Le.
+				headerlen = 4;
+				Le = data[4] & 0xff;
 				useLe = true;
-				byte[] newData = new byte[data.length - 1];
-				System.arraycopy(data, 0, newData, 0, newData.length);
-				data = newData;
-			} else if (data.length == 6) {
-				// A zero fifth byte marks an extended length; Le comes from the last two bytes.
-				if (data[4] == 0) {
-					extendedLe = true;
-					Le = ((data[data.length - 2] & 0xff) * 256) + (data[data.length - 1] & 0xff);
-					useLe = true;
-					byte[] newData = new byte[data.length - 2];
-					System.arraycopy(data, 0, newData, 0, newData.length);
-					data = newData;
-				} else {
-					lc = data[4] & 0xff;
-				}
-			} else if (data.length == 7 && data[4] == 0) {
-				extendedLe = true;
-				Le = ((data[data.length - 2] & 0xff) * 256) + (data[data.length - 1] & 0xff);
-				useLe = true;
-				byte[] newData = new byte[data.length - 3];
-				System.arraycopy(data, 0, newData, 0, newData.length);
-				data = newData;
-			} else if (data.length == 7) {
+			} else if (data[4] != 0) {
+				// Cases 3S and 4S: a one-byte Lc, the body, then an optional one-byte Le. A
+				// two-byte Le never follows a short Lc.
 				lc = data[4] & 0xff;
 				if (data.length == (headerlen + lc + 1)) {
 					Le = data[data.length - 1] & 0xff;
 					useLe = true;
-					byte[] newData = new byte[data.length - 1];
-					System.arraycopy(data, 0, newData, 0, newData.length);
-					data = newData;
+				} else if (data.length != (headerlen + lc)) {
+					ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 				}
-			} else if (data.length > 7 && data[4] == 0) {
-				// Extended layout is 4 header bytes, a 00 byte and a 2-byte Lc. Example: Lc 0x0100
-				// with a 2-byte Le gives 7 + 256 + 2 = 265 bytes.
-				extendedLc = true;
-				headerlen = 7;
-				lc = ((data[5] & 0xff) * 256) + (data[6] & 0xff);
-				if (data.length == (headerlen + lc + 2)) {
+			} else {
+				if (!extendedLengthSupported) {
+					ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+				}
+				if (data.length == 7) {
+					// Case 2E: a 00 byte followed by a two-byte Le.
+					headerlen = 4;
 					extendedLe = true;
-					Le = ((data[data.length - 2] & 0xff) * 256) + (data[data.length - 1] & 0xff);
+					Le = readLength(data, 5);
 					useLe = true;
-					byte[] newData = new byte[data.length - 2];
-					System.arraycopy(data, 0, newData, 0, newData.length);
-					data = newData;
-				}
-			} else if (data.length > 7) {
-				lc = data[4] & 0xff;
-				if (data.length == (headerlen + lc + 1)) {
-					Le = data[data.length - 1] & 0xff;
-					useLe = true;
-					byte[] newData = new byte[data.length - 1];
-					System.arraycopy(data, 0, newData, 0, newData.length);
-					data = newData;
-				} else if (data.length == (headerlen + lc + 2)) {
-					extendedLe = true;
-					Le = ((data[data.length - 2] & 0xff) * 256) + (data[data.length - 1] & 0xff);
-					useLe = true;
-					byte[] newData = new byte[data.length - 2];
-					System.arraycopy(data, 0, newData, 0, newData.length);
-					data = newData;
+				} else if (data.length > 7) {
+					// Cases 3E and 4E: a 00 byte, a two-byte Lc, the body, then an optional
+					// two-byte Le. Example: Lc 0x0100 with a 2-byte Le gives 7 + 256 + 2 = 265 bytes.
+					extendedLc = true;
+					headerlen = 7;
+					lc = readLength(data, 5);
+					if (lc == 0) {
+						ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+					}
+					if (data.length == (headerlen + lc + 2)) {
+						extendedLe = true;
+						Le = readLength(data, data.length - 2);
+						useLe = true;
+					} else if (data.length != (headerlen + lc)) {
+						ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+					}
+				} else {
+					// Six bytes with a 00 fifth byte fit no case.
+					ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 				}
 			}
-
-			if (!extendedLengthSupported && (extendedLe || extendedLc)) {
-				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-			}
-
-			// After Le is stripped, a body must exactly follow the header; any other length is
-			// rejected.
-			if (lc > 0 && data.length != (lc + headerlen)) {
-				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-			}
-
-			// A command with no body must be the 4 bare header bytes once Le is removed.
-			if (lc == 0 && data.length != 4) {
-				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-			}
-
-			// set header bytes
-			int x = 0;
-			int y = 0;
 
 			// Clearing the whole buffer keeps bytes of the previous command from showing through;
 			// with no Lc byte, buffer[4] stays 0.
 			Arrays.fill(buffer, (byte) 0x00);
-			// Moves up to headerlen bytes into the buffer; what remains in data is the command
-			// body only.
-			while (x < buffer.length && data.length > 0 && y < headerlen) {
-				if (x == 0) {
-					CLA = data[0];
-				}
-				buffer[x++] = data[0];
-				byte[] newData = new byte[data.length - 1];
-				System.arraycopy(data, 1, newData, 0, newData.length);
-				data = newData;
-				y++;
-			}
+			CLA = data[0];
+			// The header goes into the buffer in one copy; data keeps only the command body,
+			// without the Le bytes already recorded in Le.
+			System.arraycopy(data, 0, buffer, 0, headerlen);
+			data = Arrays.copyOfRange(data, headerlen, headerlen + lc);
 		}
 		// data now holds only the body, consumed later by the receive methods.
 		this.data = data;
+	}
+
+	/**
+	 * Reads a two-byte big-endian length field.
+	 */
+	private static int readLength(byte[] src, int off) {
+		return ((src[off] & 0xff) * 256) + (src[off + 1] & 0xff);
+	}
+
+	/**
+	 * Copies as much of the remaining command body as fits into the buffer starting at x and
+	 * drops the copied bytes from data, so a later call continues where this one stopped.
+	 * @return the number of bytes copied
+	 */
+	private int copyBodyToBuffer(int x) {
+		int n = Math.min(data.length, buffer.length - x);
+		if (n <= 0) {
+			return 0;
+		}
+		System.arraycopy(data, 0, buffer, x, n);
+		data = Arrays.copyOfRange(data, n, data.length);
+		return n;
 	}
 
 	/**
@@ -361,16 +346,10 @@
 		if(x < 0 || x > (buffer.length-1)) {
 			APDUException.throwIt(APDUException.BUFFER_BOUNDS);
 		}
-		int y = 0;
-		// Each copied byte is removed from data, so repeated calls continue where the last one
+		// Copied bytes are removed from data, so repeated calls continue where the last one
 		// stopped.
-		while(x < buffer.length && data.length > 0) {
-			buffer[x++] = data[0];
-			byte[] newData = new byte[data.length - 1]; 
-			System.arraycopy(data, 1, newData, 0, newData.length);
-			data = newData;
-			y++;
-		}
+		int y = copyBodyToBuffer(x);
+		x += y;
 		// Le bytes are written after the body only once all body bytes fit; otherwise the state
 		// stays partial.
 		if(data.length == 0) {
@@ -429,14 +408,8 @@
 		if(proprietary) {
 			x = 0;
 		}
-		int y = 0;
-		while(x < buffer.length && data.length > 0) {
-			buffer[x++] = data[0];
-			byte[] newData = new byte[data.length - 1]; 
-			System.arraycopy(data, 1, newData, 0, newData.length);
-			data = newData;
-			y++;
-		}
+		int y = copyBodyToBuffer(x);
+		x += y;
 		// Checked after the copy, so data has already been consumed when this throws.
 		if(buffer.length < x+2) {
 			APDUException.throwIt(APDUException.ILLEGAL_USE);
